The query drop-down in the query instance editor always lists queries in the order the query browser supplies them. Someone who switches between two or three queries has to hunt for them in the full list on every switch, because the editor keeps no trace of what was picked before.

Put the queries most recently picked in the drop-down at its top, newest first, at most five, set apart from the rest by a separator. Each query should still appear only once, with no stray separators. Until something has been picked, the list must look as it does today.

The drop-down gets its content from getComboItemArray, which asks the query browser for its references and walks them in order. A reference that is the SEPARATOR_QUERY constant becomes a marked null item, and every other one becomes a selectable item. Nothing in that walk depends on what the user did earlier, so the tenth visit to a query costs as much searching as the first. A pick is also the normal way to work here: the selection handler creates a new query instance for the chosen reference and makes it the edited resource, so going back and forth between queries means going back to this list each time.

What is missing is a small memory of picks and a place for it in the list. I keep the memory inside QueryComboBox, because that class both owns the order of the items and is the only consumer of the history. It also settles initialisation order: the list field is initialised before the body of the combo box constructor runs, so getComboItemArray can rely on it even if setting the item source triggers an early request. A field on the surrounding editor gives less certainty if the superclass builds parts of the editor during its own construction, which I would rather not depend on.

The pick is recorded in the selection handler, straight after createQueryInstance returns and before setEditedResource. If creating the instance throws, the query never opens and should not climb to the top. Only selections that reach this handler count. I leave queries opened by other routes alone, since the need is about what the user chooses in the drop-down; whether setting the value from code also raises a selection event is up to the combo box and does no harm either way.

The obvious cheap layout is to repeat the recent queries above an untouched full list. I decide against it. A Swing combo box generally works out the selected position by looking for the first item equal to the selected value, so with two equal entries the keyboard can probably get stuck jumping back to the upper copy. Moving the recent queries instead keeps each one in the list once and avoids the question.

Moving has a cost: a group in the browser's order can lose all its members, which would leave two separators together or one dangling at the end. So when there are recent queries I do not emit a separator when I meet it. I note that one is due and emit it only when another ordinary query follows. The same flag starts out set, which gives the line between the recent block and the remainder. With no recent queries I emit every separator where it stands, because today's output, including any doubled separators the browser chooses to send, has to stay the same.

Take references A, B, separator, C, D. The present loop yields exactly that sequence whatever was picked. With the new lines, and C picked first and then A, the list becomes A, C, separator, B, separator, D. If the picks are A and then B, the first group is empty, and the result is B, A, separator, C, D, with one separator where a naive filter gives two. If all four have been picked, the list is just the four queries with no separator at all.

The history can outlive the browser's current references, since the browser is asked afresh on every call. I therefore match each remembered query against the current array and show only those still there, using the object from the current array and not the remembered one. A query that has gone simply does not show, though it still occupies one of the five slots until later picks push it out, which seems acceptable.

That matching uses equals through indexOf and contains. If the browser builds fresh reference objects on a refresh and QueryReference does not define equality, remembered queries quietly fall back to their ordinary places after the refresh. That is a mild failure, but it still has to be checked. The separator keeps its identity comparison and is tested first, so the walk never looks it up among the recent queries.

The limit is five, held in a constant. Picking a query again removes its old entry before putting it in front, so repeated picks neither duplicate it nor push others out. After six different picks the oldest one drops back to its place in the browser's order. The new order appears when the combo box next requests its items; I do not force a rebuild from inside the selection handler, because replacing items while a selection is being processed invites trouble.

Tests should pin the unchanged sequence before any pick, newest-first order, the re-pick case, the sixth pick, a remembered query that the browser no longer returns, and the emptied group, both in the middle and at the end. The history lives and dies with the combo box, so nothing is stored and no caller has to do anything differently.

@@ -27,12 +27,18 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NdDevRomQueryInstanceResourceEditor extends AbstractQueryEditor implements ComboBoxListener, CommandFinder {
+
+	// Number of recently picked queries shown at the top of the combo box
+	private static final int MAX_RECENT_QUERIES = 5;
 
 	// Query browser combo box
 	private QueryComboBox queryComboBox;
@@ -63,10 +69,14 @@
 
 	/**
 	 * A read-only drop-down whose items are rebuilt from the query browser each time
-	 * getComboItemArray is called.
+	 * getComboItemArray is called. Recently picked queries come first, followed by a separator
+	 * and the remaining queries in the order of the query browser.
 	 */
 	private class QueryComboBox extends EditableComboBox implements ComboItemProvider {
 		private QueryBrowserBase queryService;
+
+		// Queries picked in this combo box, newest first
+		private final List<QueryBrowserBase.QueryReference> recentQueries = new ArrayList<QueryBrowserBase.QueryReference>();
 
 		/**
 		 * Constructor
@@ -86,16 +96,58 @@
 
 			QueryBrowserBase.QueryReference[] refs = getQueryBrowser().getQueriesOfType(0);
 
+			List<QueryBrowserBase.QueryReference> recent = findRecentQueries(refs);
+			for (QueryBrowserBase.QueryReference qr : recent) {
+				comboItemArray.add(qr);
+			}
+
+			// Moving queries to the top can empty a group. So, with recent queries present, a
+			// separator is held back until another query follows it.
+			boolean separatorPending = !recent.isEmpty();
+
 			for (int i = 0; i < refs.length; i++) {
 				// The separator is found by reference identity, so only that exact constant
-				// becomes a marked null item. Every other reference is added as a selectable item.
-				if (refs[i] == QueryBrowserBase.SEPARATOR_QUERY)
-					comboItemArray.addItemAndMark(null);
-				else
+				// becomes a marked null item. Every other reference is added once as a
+				// selectable item, either above or here.
+				if (refs[i] == QueryBrowserBase.SEPARATOR_QUERY) {
+					if (recent.isEmpty())
+						comboItemArray.addItemAndMark(null);
+					else
+						separatorPending = true;
+				} else if (!recent.contains(refs[i])) {
+					if (separatorPending) {
+						comboItemArray.addItemAndMark(null);
+						separatorPending = false;
+					}
 					comboItemArray.add(refs[i]);
+				}
 			}
 
 			return comboItemArray;
+		}
+
+		/**
+		 * Puts the query in front of the recent ones and drops the oldest above the limit.
+		 */
+		void rememberQuery(QueryBrowserBase.QueryReference qr) {
+			recentQueries.remove(qr);
+			recentQueries.add(0, qr);
+			if (recentQueries.size() > MAX_RECENT_QUERIES)
+				recentQueries.remove(recentQueries.size() - 1);
+		}
+
+		/**
+		 * Returns the recent queries that the query browser still offers, newest first.
+		 */
+		private List<QueryBrowserBase.QueryReference> findRecentQueries(QueryBrowserBase.QueryReference[] refs) {
+			List<QueryBrowserBase.QueryReference> available = Arrays.asList(refs);
+			List<QueryBrowserBase.QueryReference> found = new ArrayList<QueryBrowserBase.QueryReference>();
+			for (QueryBrowserBase.QueryReference qr : recentQueries) {
+				int index = available.indexOf(qr);
+				if (index >= 0)
+					found.add(available.get(index));
+			}
+			return found;
 		}
 	}
 
@@ -315,6 +367,9 @@
 
 				// Creates non persistent query instance
 				resource = getQueryBrowser().createQueryInstance(0, qr);
+
+				// Only a query that could be opened moves to the top of the list
+				queryComboBox.rememberQuery(qr);
 
 				setEditedResource(resource);
 
